The paging row looks up its category cache in a roundabout way. When binding a menu it fetches the same cache entry twice. When a page arrives it checks for the key, then fetches the entry, then type-checks it, even though two of those branches end up doing the same thing. The flow should read plainly: one lookup, then a decision on its type, with unchanged behaviour.

In bindMenu, a category row first calls ProgramRepository.getInstance().getCache(categoryId) to test for null. It then calls getCache a second time to fetch the value and test whether it is a ProgramList. onSuccess has a similar shape. It asks containsCache(categoryId), stores the page with putCache if the key is missing, and otherwise fetches the entry. It appends with addData if the entry is a ProgramList and calls putCache again if it is not. Both places use a check-then-fetch idiom that splits one decision across nested conditionals. In onSuccess, the "missing" branch and the "wrong type" branch run the identical putCache call, which hides the fact that there are only two outcomes.

I want one local holding a single getCache result, and branches driven by instanceof. Since instanceof is false for null, the type test covers the missing case by itself. In bindMenu that gives three flat branches. A ProgramList is bound with bindProgramList. Any other non-null value hides the row. Null triggers the first-page request through loadPrograms with callbackFor(requestGeneration). In onSuccess there are just two branches: append to a cached ProgramList, or otherwise make this page the cache. I considered keeping containsCache and only hoisting the getCache call. That still leaves the duplicated putCache and the three-way nesting, so the single lookup is the cleaner form.

One point to check is that containsCache and getCache agree. The old onSuccess treats a key that is present but maps to null as "contained". getCache then yields null, fails instanceof, and reaches putCache. The new code reaches putCache directly, so the result is the same. The only way the two could diverge is if containsCache were false while getCache returned a ProgramList. That would be a repository inconsistency, and probably the repository keys both methods off the same map. bindMenu already treats getCache returning null as "not cached", so relying on that in onSuccess matches existing usage. The comments above both blocks describe the branching, so they need to be reworded to fit the new shape. Nothing outside these blocks changes. The caller still constructs the holder and calls bindMenu(menu) as before.

Take an example: categoryId "12", and the cache already holds a ProgramList with 20 vods. Today bindMenu calls getCache twice and binds those 20. Afterwards it calls getCache once and binds the same 20. Now a second page of 20 arrives for that category. Today containsCache is true, getCache returns the ProgramList, and addData grows it to 40. Afterwards getCache returns the same list and addData grows it to 40. For a category with nothing cached, both versions send the first request from bindMenu. When the page arrives, both versions store it with putCache.

A test should cover three cache states for bindMenu: a ProgramList, a foreign object, and nothing. It should assert, in order, that the row is bound, that it is hidden, and that loadPrograms is called once. For onSuccess, a test should cover an empty cache, a cached ProgramList, and a cached non-ProgramList. It should check that the cache ends up holding the new page, the merged list, and the new page respectively.

@@ -163,14 +163,13 @@
         if (categoryId != null && !menu.isResummingMenu()) {
             titleView.setTag(menu);
             // A cached ProgramList is the one onSuccess stores and extends with addData, so it is
-            // bound whole and its total restored; any other cached type hides the row.
-            if (ProgramRepository.getInstance().getCache(categoryId) != null) {
-                Object cache = ProgramRepository.getInstance().getCache(categoryId);
-                if (cache instanceof ProgramList) {
-                    bindProgramList((ProgramList) cache);
-                } else {
-                    hideContent();
-                }
+            // bound whole and its total restored; any other cached type hides the row, and an
+            // empty cache requests the first page.
+            Object cache = ProgramRepository.getInstance().getCache(categoryId);
+            if (cache instanceof ProgramList) {
+                bindProgramList((ProgramList) cache);
+            } else if (cache != null) {
+                hideContent();
             } else {
                 // load theo categoryId
                 ProgramRepository.getInstance().loadPrograms(
@@ -276,17 +275,13 @@
     public void onSuccess(Object response) {
         if (response instanceof ProgramList) {
             ProgramList programList = (ProgramList) response;
-            // Caches the first page for a category, appends later pages to a cached ProgramList,
-            // and replaces a cached value of any other type.
-            if (!ProgramRepository.getInstance().containsCache(categoryId)) {
+            // Appends later pages to a cached ProgramList; when nothing is cached yet or the
+            // cached value has another type, this page becomes the cache.
+            Object cache = ProgramRepository.getInstance().getCache(categoryId);
+            if (cache instanceof ProgramList) {
+                ((ProgramList) cache).addData(programList.getData());
+            } else {
                 ProgramRepository.getInstance().putCache(categoryId, programList);
-            } else {
-                Object cache = ProgramRepository.getInstance().getCache(categoryId);
-                if (cache instanceof ProgramList) {
-                    ((ProgramList) cache).addData(programList.getData());
-                } else {
-                    ProgramRepository.getInstance().putCache(categoryId, programList);
-                }
             }
 
             // Non-empty pages get the menu path on each vod before being appended; an empty page
